The recommended contests showcase in the developer storybook only renders its cards in light mode, so nobody can check there how they look in dark mode. Nothing on screen says which variation a card stands for either, and several cards carry nearly the same figures, so you need the source open to tell them apart. Show the full set of cards in light mode and then in dark mode, each set under a title and on a matching background. Give every card a short caption naming its variation. Keep the card data, order and row alignment unchanged.

The showcase is a single composable lambda. It builds a HomeState with a logged-in user holding 10 credits, wraps everything in one HomeScreenPreviewStoreProvider and emits the rows of cards inside it. The provider already takes an isDarkMode argument, but the call passes the literal false. Dark mode is therefore supported by the code the showcase relies on, and this page simply never asks for it.

The second gap is that the page doesn't explain itself. The differences between the cards are documented only in source comments. One comment says that a card copies the first card's figures with the banner off and isGuaranteed set to true. Another says that only the ids and the name differ from the width 3 card. A designer or tester looking at the device gets none of that and has to guess which field each card is meant to exercise.

I treat these as one piece of work, because a second set of cards makes the identification problem worse. Seven unlabelled cards are awkward, and fourteen would be confusing. A title per set and a caption per card make the longer page readable.

For the theme, I turn the existing body into a private composable, RecommendedContestRows, which takes isDarkMode and hands it to the provider. The public lambda keeps its name and its type, `@Composable ColumnScope.() -> Unit`, so whatever registers it in the storybook keeps working. It now calls RecommendedContestsSection twice, with false and then with true. The alternative is a second lambda for dark mode, but that would need registering elsewhere and would not put the two themes on the same page.

Each section paints its own background, white for light and black for dark. The storybook page probably has a background of its own that follows some other setting, and I don't want white captions landing on a white page. I can't rely on the provider to paint anything behind its content either, and that is worth checking on a device. A plain black or white band is enough to judge the cards and guarantees that the text contrasts with what is behind it.

For the text I use BasicText from the foundation library, which this page already depends on for its layouts. A Material text component or the app's own typography would bring in another dependency or an API whose names I would have to look up. Developer captions need neither. A small showcaseTextColor function picks white or black, so the title and the captions can't drift apart.

The caption placement needs some care. The rows use Alignment.Top so that cards of different heights start level. If I put the caption above the card and one caption wraps to two lines while its neighbour stays on one, the two cards no longer line up. With the caption below the card, both cards still start at the top of the row and only the bottom edges differ.

The caption must not change the card's width either. In a plain Column, a caption wider than its card would widen the Column, and the Row would then have less space left for the second card. An intrinsic width modifier would avoid that, but it asks the card for its intrinsic size, and that fails if anything inside the card uses subcomposition. I therefore write a short Layout that measures the card first with the incoming constraints and then measures the caption at exactly the card's width.

Take a card that measures 300 by 400 pixels, with a caption that needs 48 pixels of height including its top padding. At present the Row sees a child of 300 by 400. With the caption it sees 300 by 448, with the card placed at y = 0 and the caption at y = 400. The horizontal position of the next card is the same in both cases, because the child is still 300 pixels wide.

The Layout expects exactly two measurables. A composable can emit more than one node, so I put ContestCarouselItem inside a Box, which always gives one measurable for the card and one for the caption. On a narrow screen the second card in a row can be left with little space, and a caption fixed to that width could wrap onto many lines. A limit of three lines with an ellipsis keeps the row from growing without bound.

As an example of the result, take the card whose comment describes 0 of 7 entries and whose contestTypeId is 3. Today it appears once, in light mode, with no explanation. It will appear twice, each time with the caption "User banner, 0 of 7 remaining, contest type 3". The card with contestTypeId 100 has the same figures, and its caption ends in "contest type 100", so the two can finally be told apart on the page. The third card in that family ends in "contest type 50, Live message".

The captions are written by hand next to each model rather than derived from its fields. Deriving them would mean deciding which fields matter for each card, and that intent is exactly what the comments record. The cost is that a later change to a model has to update its caption, but the two sit directly beside each other. The models themselves, and the width passed to each card, stay as they are. The wrapper declares width as Int, which fits the literals 0 to 6, though the parameter type of ContestCarouselItem still has to be confirmed by compiling.

Some side effects are worth stating. The page is roughly twice as long, and the HomeState is built once per section, so the two previews share no state object. The card with a lineupLock computes its date from the current time in each section, so the two countdowns can differ by a moment, which doesn't matter here. The file header says the showcase runs in light mode and the note on homeState talks about the lambda, so both need rewording.

A Compose UI test for this should assert that the "Light mode" and "Dark mode" titles each appear once, with light first, and that every caption appears exactly twice. It should also check that two cards in one row keep the same top position when their captions wrap differently. If there are screenshot baselines for this page, they will need regenerating, because the titles, captions and backgrounds are visible in light mode as well.

@@ -1,21 +1,34 @@
 /*
- * Lays out seven ContestCarouselItem cards in four top-aligned rows under a
- * HomeScreenPreviewStoreProvider in light mode. That provider receives a HomeState whose user is
- * logged in with 10 credits. Each card gets a hand-built ContestCarouselModel and a distinct width
- * argument from 0 to 6. The models share most values and differ in a few fields (showUserBanner,
- * isGuaranteed, isSingleEntry, entry counts, lineupLock, recommendationMessage), so each card
- * shows one variation next to its neighbour. Every row uses spacing_16 top padding and spacing_8
- * horizontal gaps.
+ * Lays out seven ContestCarouselItem cards in four top-aligned rows, once in light mode and once
+ * in dark mode. Each theme is a titled section with its own background and its own
+ * HomeScreenPreviewStoreProvider. That provider receives a HomeState whose user is logged in with
+ * 10 credits. Each card gets a hand-built ContestCarouselModel, a distinct width argument from 0
+ * to 6 and a caption below it that names the variation. The models share most values and differ in
+ * a few fields (showUserBanner, isGuaranteed, isSingleEntry, entry counts, lineupLock,
+ * recommendationMessage), so each card shows one variation next to its neighbour. Every row uses
+ * spacing_16 top padding and spacing_8 horizontal gaps.
  */
 package com.jalvolia.core.compose.settings.developersettings.storybook.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.sp
 
 import com.jalvolia.core.compose.home.HomeScreenPreviewStoreProvider
 import com.jalvolia.core.compose.home.contestcarousel.ContestCarouselItem
@@ -30,16 +43,96 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+private const val MAX_CAPTION_LINES = 3
+
 /**
- * homeState is rebuilt each time this lambda runs. Only user is given, so every other HomeState
+ * Shows the same cards twice, first in light mode and then in dark mode, so both themes can be
+ * compared on one page.
+ */
+internal val HOME_V3_RECOMMENDED_CONTESTS_SHOWCASE_LAMBDA: @Composable ColumnScope.() -> Unit = {
+    RecommendedContestsSection(title = "Light mode", isDarkMode = false)
+    RecommendedContestsSection(title = "Dark mode", isDarkMode = true)
+}
+
+/** Text colour that contrasts with the background RecommendedContestsSection paints. */
+private fun showcaseTextColor(isDarkMode: Boolean): Color =
+    if (isDarkMode) Color.White else Color.Black
+
+/**
+ * One theme's title and cards. The section paints its own background, so the title and captions
+ * stay legible whatever the surrounding page looks like.
+ */
+@Composable
+private fun RecommendedContestsSection(title: String, isDarkMode: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (isDarkMode) Color.Black else Color.White)
+            .padding(bottom = spacing_16)
+    ) {
+        BasicText(
+            text = title,
+            modifier = Modifier.padding(top = spacing_16),
+            style = TextStyle(
+                color = showcaseTextColor(isDarkMode),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+        RecommendedContestRows(isDarkMode = isDarkMode)
+    }
+}
+
+/**
+ * A card with its caption underneath. The caption is measured at the card's own width, so it never
+ * widens the card's slot in the row. It sits below the card because captions can wrap to different
+ * heights, which would push neighbouring cards out of line if it sat above.
+ */
+@Composable
+private fun CaptionedContestItem(
+    caption: String,
+    isDarkMode: Boolean,
+    model: ContestCarouselModel,
+    width: Int
+) {
+    Layout(
+        content = {
+            // The Box yields exactly one measurable for the card, however many nodes it emits.
+            Box {
+                ContestCarouselItem(model, width = width)
+            }
+            BasicText(
+                text = caption,
+                modifier = Modifier.padding(top = spacing_8),
+                style = TextStyle(color = showcaseTextColor(isDarkMode), fontSize = 12.sp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = MAX_CAPTION_LINES
+            )
+        }
+    ) { measurables, constraints ->
+        val (itemMeasurable, captionMeasurable) = measurables
+        val itemPlaceable = itemMeasurable.measure(constraints)
+        val captionPlaceable =
+            captionMeasurable.measure(Constraints.fixedWidth(itemPlaceable.width))
+
+        layout(itemPlaceable.width, itemPlaceable.height + captionPlaceable.height) {
+            itemPlaceable.placeRelative(0, 0)
+            captionPlaceable.placeRelative(0, itemPlaceable.height)
+        }
+    }
+}
+
+/**
+ * homeState is rebuilt each time this function runs. Only user is given, so every other HomeState
  * parameter keeps the default it declares.
  */
-internal val HOME_V3_RECOMMENDED_CONTESTS_SHOWCASE_LAMBDA: @Composable ColumnScope.() -> Unit = {
+@Composable
+private fun RecommendedContestRows(isDarkMode: Boolean) {
     val homeState = HomeState(
         user = HomeUser(credits = 10, isUserLoggedIn = true),
     )
 
-    HomeScreenPreviewStoreProvider(homeState = homeState, isDarkMode = false) {
+    HomeScreenPreviewStoreProvider(homeState = homeState, isDarkMode = isDarkMode) {
         // Alignment.Top keeps cards of different heights level at their top edge rather than
         // centring them in the row.
         Row(
@@ -51,8 +144,10 @@
             // BigDecimal(150.0) is built from a double, but 150.0 is exact in binary, so the prize
             // equals 150 with scale 0. The "$150" in prizeText stays literal because a digit
             // follows the dollar sign. iconUrl pairs a URL with null for the second slot.
-            ContestCarouselItem(
-                ContestCarouselModel(
+            CaptionedContestItem(
+                caption = "User banner, single entry",
+                isDarkMode = isDarkMode,
+                model = ContestCarouselModel(
                     showUserBanner = true,
                     contestTypeId = 44444,
                     contestId = 100242,
@@ -79,8 +174,10 @@
             // remainingEntries comes from the string "57.34", so it holds exactly 57.34 with scale
             // 2. That value tests a fractional entry count against maxEntry 99. fanSport is not
             // passed here and falls back to its default. The price is 5 rather than 5000.
-            ContestCarouselItem(
-                ContestCarouselModel(
+            CaptionedContestItem(
+                caption = "No user banner, 57.34 of 99 entries remaining",
+                isDarkMode = isDarkMode,
+                model = ContestCarouselModel(
                     showUserBanner = false,
                     contestTypeId = 53403,
                     contestId = 1110023,
@@ -111,8 +208,10 @@
         ) {
             // This card copies the first card's figures but turns the banner off and sets
             // isGuaranteed to true, so the two can be compared across rows.
-            ContestCarouselItem(
-                ContestCarouselModel(
+            CaptionedContestItem(
+                caption = "Guaranteed, no user banner",
+                isDarkMode = isDarkMode,
+                model = ContestCarouselModel(
                     showUserBanner = false,
                     contestTypeId = 44444,
                     contestId = 500350,
@@ -139,8 +238,10 @@
 
             // With 0 of 7 entries remaining, isSingleEntry false, and no iconUrl or fanSport,
             // those omitted fields take their defaults. The banner is shown.
-            ContestCarouselItem(
-                ContestCarouselModel(
+            CaptionedContestItem(
+                caption = "User banner, 0 of 7 remaining, contest type 3",
+                isDarkMode = isDarkMode,
+                model = ContestCarouselModel(
                     showUserBanner = true,
                     contestTypeId = 3,
                     contestId = 7,
@@ -167,8 +268,10 @@
         ) {
             // Apart from its name and the added lineupLock, this model matches the width 2 card,
             // including contestId 500350.
-            ContestCarouselItem(
-                ContestCarouselModel(
+            CaptionedContestItem(
+                caption = "Guaranteed, with lineup lock",
+                isDarkMode = isDarkMode,
+                model = ContestCarouselModel(
                     showUserBanner = false,
                     contestTypeId = 44444,
                     contestId = 500350,
@@ -197,8 +300,10 @@
 
             // These figures repeat the width 3 card (0 of 7 remaining, multi-entry, banner on).
             // Only the ids and the name differ.
-            ContestCarouselItem(
-                ContestCarouselModel(
+            CaptionedContestItem(
+                caption = "User banner, 0 of 7 remaining, contest type 100",
+                isDarkMode = isDarkMode,
+                model = ContestCarouselModel(
                     showUserBanner = true,
                     contestTypeId = 100,
                     contestId = 100,
@@ -225,8 +330,10 @@
         ) {
             // This model matches the width 5 card except for contestTypeId 50 and the extra
             // recommendationMessage "Live". contestId 100 is the same in both models.
-            ContestCarouselItem(
-                ContestCarouselModel(
+            CaptionedContestItem(
+                caption = "0 of 7 remaining, contest type 50, Live message",
+                isDarkMode = isDarkMode,
+                model = ContestCarouselModel(
                     showUserBanner = true,
                     contestTypeId = 50,
                     contestId = 100,
